The authorization loader does nothing when its countdown runs out, so it stays on screen until something else closes it. Let callers ask for a loader that closes itself at that point, including after the dialog is recreated. Loaders created the current way must behave as before.

The dialog already receives the end of its countdown through onFinish, but that override has an empty body, so reaching the end has no effect. Whoever shows the loader has to close it. That is awkward for the accounts fragment, which in one place passes a fresh AuthorizationLoaderDialog() straight to DialogLauncher.show and keeps no reference to dismiss later. The signal is there and only needs an opt-in reaction.

I want the choice to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter or a plain property would look shorter, but Android recreates fragments through the no-argument constructor, and a value held only in the instance would be lost on a configuration change. Arguments are restored with the fragment. A callback to the caller has the same weakness, and it would still leave the closing to the caller. Making self-closing the default is not acceptable either, because the existing callers build the dialog directly and may rely on it staying up while their work continues.

With AuthorizationLoaderDialog(), arguments is null, the comparison with true fails and onFinish still does nothing, as today. With newInstance(true), the same call to onFinish dismisses the dialog, where the present body leaves it showing. newInstance(false) behaves like the plain constructor. For the dismissal I choose dismissAllowingStateLoss, since the countdown can end after the activity has saved its state but before the dialog stops, and a plain dismiss would throw there. The cost is that a loader restored from that saved state may appear again, which is milder than a crash.

A test should pin down that a directly constructed dialog is still showing after onFinish, that one from newInstance(true) is gone, and that the latter still closes itself after recreation. It still has to be checked on a device that the last text stays up long enough to read before the dialog closes. TAG keeps its value, so lookups by tag are unaffected.

@@ -97,7 +97,10 @@
     }
 
     override fun onFinish() {
-
+        // The countdown can end after the activity state is saved, where dismiss() would throw.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_FINISH, false) == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStop() {
@@ -130,5 +133,19 @@
          * Companion class nested in AuthorizationLoaderDialog.
          */
         var TAG: String = this.javaClass.name
+
+        private const val ARG_DISMISS_ON_FINISH = "dismiss_on_finish"
+
+        /**
+         * Creates a loader that closes itself when the countdown ends if dismissOnFinish is true.
+         * The choice is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(dismissOnFinish: Boolean): AuthorizationLoaderDialog {
+            val dialog = AuthorizationLoaderDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_FINISH, dismissOnFinish)
+            }
+            return dialog
+        }
     }
 }
